Give screens a way to run the version check on the user's request. Today `checkLatestVersion` is only fit for a quiet background check: it drops every failure, and it stays silent when the server returns the optional version it has already announced. A "check for updates" button would therefore often appear to do nothing.

A check the user asks for should always deliver the version it receives, report any failure as a message rather than the retry dialog, and let the screen see that it is running. Asking again while one is running should do nothing. Existing calls must behave as they do now.

`checkLatestVersion` takes no arguments and assumes that nobody is waiting for its answer. On success it posts to `latestVersion` only when the version string differs from the one held there, or when `forceUpdate` is true. On failure it runs an empty lambda. Both choices suit a check that starts by itself, because a user who did not ask should not be told about a failed request or the same optional update twice.

The same choices are wrong once a person presses a button. Suppose the server returns version "2.0" with `forceUpdate` false, and the user has already dismissed the announcement of "2.0". A new check compares "2.0" with "2.0", finds no difference and no forced update, and posts nothing. If the device is offline, the empty error lambda gives the same silence. The user cannot tell an ignored press from a failed request or an unchanged answer, and no observable state says that a request is under way.

The missing piece is knowledge of who started the check, so I add a `userInitiated` parameter to `checkLatestVersion` with a default of false. A separate public method would have to repeat the repository call, the scheduling and the subscription for the sake of two different conditions. With the default, a plain `checkLatestVersion()` call still compiles and takes the background path, where the posting condition has the same two parts as before and failures are still ignored.

On the success side, a requested check posts whatever version arrives. With "2.0" already held and "2.0" returned again, `isNew` is false and `forceUpdate` is not true, but `userInitiated` is true, so `latestVersion` receives "2.0" once more. Reposting an equal version is nothing new for this stream, since a forced update already does it on every check. The view model does not decide here whether "2.0" is newer than the installed app. That comparison probably belongs to whoever observes `latestVersion`, and it is worth checking that the observer handles a version equal to the installed one sensibly.

For failures, the obvious candidate is `handleError`, but I do not want it here. Its comment says that network and data errors go to `networkError`, which shows the retry dialog. That dialog most likely retries the loading of the screen, so offering it after a failed version check would repeat the wrong work. `handleError` is also open, and a subclass may attach its own reaction to it. I therefore parse the throwable with `errorHandler` and send the message to `errorMessage`, which becomes a toast. For an `IOException` from the request, the present code shows nothing, while a requested check will show the text that `provideErrorMessage` returns for it. The comment on `handleError` should mention this exception to the usual route.

Progress needs its own stream. The existing `loading` stream holds a `LoadingState` for the screen, and using it for this check could cover the screen's content with a loading view. A `MutableLiveData<Boolean>` named `checkingVersion` keeps the two apart. Only a requested check touches it, so a background check never makes an indicator appear.

The same flag settles repeated presses. If `checkingVersion` is already true, a second requested check returns at once, which avoids two toasts for one outage and prevents the first answer from clearing the flag while another request is still running. The flag has to be set with `value` rather than `postValue`, because a posted value might not be visible to a second press that follows immediately. This ties a requested check to the main thread, which is where a click handler runs. A background check keeps its freedom, since it skips that block.

Both outcomes have to clear the flag, otherwise one failure would block every later request. I use `postValue(false)` in both lambdas, and `postValue` for the error message too, so the result side does not depend on the thread on which the callbacks arrive. If the view model is cleared during a check, the subscription is disposed and the flag stays true, but that does no harm because the view model is no longer in use by then.

Tests should pin down both modes. With "2.0" already held and not forced, a plain call must post nothing and a requested call must post "2.0". With a failing repository, a plain call must leave `errorMessage` untouched, while a requested call must fill it, leave `networkError` alone and set `checkingVersion` back to false. A second requested call before the first answer must not reach the repository, and one made after a failure must reach it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that every screen's view model shares: one-shot error and version streams, a
- * loading state, and the Rx subscriptions to drop when the view model is cleared. Subclasses
+ * loading state, the progress of a version check the user asked for, and the Rx subscriptions to
+ * drop when the view model is cleared. Subclasses
  * register subscriptions through add and pass failures to handleError, which BaseActivity's
  * observers turn into a toast or a network error dialog.
  */
@@ -37,21 +38,49 @@
 
     val latestVersion = SingleLiveData<LatestVersion>()
 
+    /**
+     * True while a version check that the user asked for is running. Background checks leave it
+     * alone, so a screen can bind a progress indicator to it.
+     */
+    val checkingVersion = MutableLiveData<Boolean>()
+
     fun add(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
 
-    fun checkLatestVersion() {
+    /**
+     * Fetches the latest version and posts it to latestVersion. A background check skips a version
+     * it has already posted, unless that version forces the update, and ignores failures. A check
+     * with userInitiated set always answers: it posts whatever version it gets and reports a
+     * failure through errorMessage. Such a check must be started on the main thread.
+     */
+    fun checkLatestVersion(userInitiated: Boolean = false) {
+        if (userInitiated) {
+            // The running check will answer this request too
+            if (checkingVersion.value == true) return
+            checkingVersion.value = true
+        }
         repo.getLatestVersion()
             .compose(applyScheduleSingle())
             .subscribe({ version ->
+                if (userInitiated) {
+                    checkingVersion.postValue(false)
+                }
                 if (version != null) {
-                    // Post only a new version, or any version that forces the update
-                    if (latestVersion.value?.latestVersion != version.latestVersion || version.forceUpdate == true) {
+                    // In the background, post only a new version or one that forces the update
+                    val isNew = latestVersion.value?.latestVersion != version.latestVersion
+                    if (userInitiated || isNew || version.forceUpdate == true) {
                         latestVersion.postValue(version)
                     }
                 }
-            }, {})
+            }, { throwable ->
+                if (userInitiated) {
+                    checkingVersion.postValue(false)
+                    // Always a toast: the retry dialog is for the screen's own requests
+                    val error = errorHandler.parseError(throwable)
+                    errorMessage.postValue(error.provideErrorMessage())
+                }
+            })
             .add(this)
     }
 
@@ -62,7 +91,8 @@
 
     /**
      * Network and data errors both go to networkError, which shows the retry dialog; any other
-     * error becomes a toast through errorMessage.
+     * error becomes a toast through errorMessage. Failures of checkLatestVersion do not come here;
+     * it reports them itself when the user asked for the check.
      */
     open fun handleError(throwable: Throwable) {
         val error = errorHandler.parseError(throwable)
